Listing a case's open issues of one type loads every open issue of the case and then throws away the rows of other types in memory, so a case with many issues pays for all of them to show a few. An empty issue type also gives an almost certainly empty list, although an empty criterion means "any" in the case search. The type should be matched by the database, and an empty type should list every open issue of the case. The oldest-first order, the closed-issue exclusion and the other issue screens stay as they are.

Today listCaseIssuesOfAType copies the key onto the result and calls issues(key), which runs LIST_ISSUES for every open issue case raised on the case. It then drops, with removeIf, every row whose issueType differs from key.issueType. The database does all the work of joining IssueDelivery, CaseHeader and OrgObjectLink and computing the week age for rows the method discards a moment later. The more issues a case carries, the more of that work is wasted for a narrow request.

The second weakness is what an empty issueType means. The in-memory test is a plain equals, so an empty key keeps only issues whose type equals the empty string, which is probably none. Elsewhere in this class an empty criterion matches every row: the matches helper used by the case search says exactly that. A caller who leaves the type blank to see everything gets nothing back, with no error.

The shared tail OPEN_ISSUES ends inside its WHERE clause, after "id.relatedCaseID = :caseID AND ch.statusCode <> :closed". That makes it natural to add one more condition after it. I mean to split LIST_ISSUES into the select with that tail and a separate ORDER BY constant. LIST_ISSUES then becomes the two joined, exactly the text it is today. A new LIST_ISSUES_OF_TYPE puts " AND id.issueType = :issueType" between them. The select and order pieces stay private; LIST_ISSUES keeps its package visibility and its value, so nothing that reads it changes.

The bind works the way the rest of the file already binds. LIST_ISSUES writes into :issueType on the CaseIssueDetails row, while the WHERE clause reads :issueType from the bind source. That is the same split READ_CASE uses for :caseID. CaseIdAndIssueTypeKey carries both caseID and issueType, so passing the key plus a fresh Codes supplies :caseID, :issueType and :closed. I call SQLRunner.list directly in listCaseIssuesOfAType rather than give issues a second parameter. An overload taking a type string would still have to bind it from the key, which invites a mismatch between the argument and the field. issues(Struct) keeps its one-argument form. The code that keeps only the cases with issues calls it with a case row, and that must return the same list as today.

I also considered keeping LIST_ISSUES and filtering through a condition like ":issueType = '' OR id.issueType = :issueType". That binds the same name twice, and I do not know that SQLRunner allows it. It also leaves the choice to the database's optimiser. Choosing the query in Java is plainer: an empty issueType goes to issues(key), which is LIST_ISSUES unchanged, and anything else goes to LIST_ISSUES_OF_TYPE.

Edge cases. For a non-empty type the result should match today's rows, because equals in Java and = in SQL agree on the same codes. A database with a case-insensitive collation could differ, but issue types are code-table values and probably always stored in one form. The order stays oldest first with caseID breaking ties, since both queries end with the same ORDER BY. Closed issue cases stay out, because Codes.closed is still bound. The result still carries the key's fields through assign, so the returned issueType echoes the request, empty or not.

An example makes the difference concrete. Take a case with three open issues, two of type A and one of type B. Today a request for "A" loads three rows and keeps two; afterwards the database returns the same two rows in the same order. A request with an empty type today keeps zero rows, assuming no issue has an empty type. Afterwards it returns all three, oldest first, the same list listCaseIssuesByAge gives. That second difference is one a caller will notice, and it is the one the task asks for.

Comments need to follow. The LIST_ISSUES javadoc currently holds both the ordering note and the ageInWeeks explanation. Those move to the pieces they describe, and the example of 20 days giving 20 / 7 = 2 keeps its place next to the DATEDIFF expression. The OPEN_ISSUES javadoc should say it ends inside the WHERE clause and that LIST_ISSUES_OF_TYPE relies on that. Otherwise someone appending a GROUP BY or ORDER BY to the tail would break the typed query. The comment in listCaseIssuesOfAType about filtering in memory becomes false and has to be rewritten.

A test should pin down three things. With issues of two types, a request for one type returns only those rows, in start-date order. With an empty type, every open issue of the case comes back, the same as listCaseIssuesByAge gives for that case. A closed issue case of the requested type stays out. A fourth check that issues(row) still returns all open issues would guard against the split of LIST_ISSUES changing its text.

@@ -119,7 +119,8 @@
   /**
    * Shared tail of the issue queries. ch is the issue case, matched through
    * IssueDelivery.relatedCaseID to the case asked for, and o is its owner link. Issue cases whose
-   * status equals :closed are left out.
+   * status equals :closed are left out. It ends inside the WHERE clause, so LIST_ISSUES_OF_TYPE
+   * can add a condition after it; nothing that ends the clause belongs here.
    */
   static final String OPEN_ISSUES = " FROM IssueDelivery id JOIN CaseHeader ch"
     + " ON ch.caseID = id.caseID LEFT JOIN OrgObjectLink o"
@@ -127,14 +128,30 @@
     + " WHERE id.relatedCaseID = :caseID AND ch.statusCode <> :closed";
 
   /**
-   * Lists the open issues oldest first, with caseID breaking ties on the same start date.
-   * ageInWeeks is whole weeks since the issue case started: 20 days gives 20 / 7 = 2, which
-   * reassignCaseIssuesByAge compares exactly.
-   */
-  static final String LIST_ISSUES = "SELECT ch.caseID, ch.caseReference, id.issueType,"
+   * The columns and source of the issue lists, without an order. ageInWeeks is whole weeks since
+   * the issue case started: 20 days gives 20 / 7 = 2, which reassignCaseIssuesByAge compares
+   * exactly.
+   */
+  private static final String SELECT_ISSUES = "SELECT ch.caseID, ch.caseReference, id.issueType,"
     + " ch.startDate, o.userName, DATEDIFF(DAY, ch.startDate, CURRENT_DATE) / 7 INTO :caseID,"
-    + " :caseReference, :issueType, :startDate, :userName, :ageInWeeks" + OPEN_ISSUES
-    + " ORDER BY ch.startDate, ch.caseID";
+    + " :caseReference, :issueType, :startDate, :userName, :ageInWeeks" + OPEN_ISSUES;
+
+  /**
+   * Orders the issue lists oldest first, with caseID breaking ties on the same start date.
+   */
+  private static final String ISSUES_ORDER = " ORDER BY ch.startDate, ch.caseID";
+
+  /**
+   * Lists the open issues of the case, oldest first.
+   */
+  static final String LIST_ISSUES = SELECT_ISSUES + ISSUES_ORDER;
+
+  /**
+   * Lists the open issues of the case whose type is bound as :issueType, oldest first. The type
+   * is matched by the database, so only the issues of that type are read.
+   */
+  static final String LIST_ISSUES_OF_TYPE =
+    SELECT_ISSUES + " AND id.issueType = :issueType" + ISSUES_ORDER;
 
   /**
    * Returns one row per issue type with the number of open issues of that type, ordered by type
@@ -335,11 +352,13 @@
   public CaseIssuesOfAType listCaseIssuesOfAType(final CaseIdAndIssueTypeKey key)
     throws AppException, InformationalException {
     final CaseIssuesOfAType issues = new CaseIssuesOfAType();
-    // Copies the key onto the result and loads all open issues of the case. It then keeps, in
-    // memory, only those whose issueType equals the one asked for.
+    // Copies the key onto the result. An empty issueType lists every open issue of the case, as an
+    // empty criterion matches every row in the case search. Any other type is matched by
+    // LIST_ISSUES_OF_TYPE, which binds :caseID and :issueType from the key and :closed from a
+    // fresh Codes, so only the issues of that type are loaded.
     issues.assign(key);
-    issues.dtls.addAll(issues(key));
-    issues.dtls.removeIf(issue -> !issue.issueType.equals(key.issueType));
+    issues.dtls.addAll(key.issueType.isEmpty() ? issues(key)
+      : SQLRunner.list(LIST_ISSUES_OF_TYPE, CaseIssueDetails.class, key, new Codes()));
     return issues;
   }
 
